Callers of the cosmetic asset download have no way to tell how far a transfer has got. The call is silent until it returns or throws, so a large asset on a slow connection looks the same as a stuck one. Let a caller optionally follow how many bytes of the asset are on disk, at a rate suitable for a progress bar. Existing calls must keep working unchanged.

Today `download` takes the client, address, partial file, declared size and timer, and gives nothing back until it ends. Inside the loop it already knows what a progress bar needs: `count` is checked against `size` after each chunk, so it is the length of the whole file and not just what this call has fetched. That number never leaves the method. The asset manager passes exactly those five arguments, so that form has to stay.

I keep the five-argument method and have it delegate to a six-argument one with a listener that does nothing. The extra parameter is a `LongConsumer`, which fits because the only changing value is a byte total; the caller already knows the size. A caller could instead poll the length of the partial file from another thread, but that means extra file system calls and a second timer for a number the loop already holds.

Reporting every chunk would be noisy for a large asset, so I report only when the whole percentage changes, by comparing `count * 100 / size` with the same figure for `count - n`. This needs no additional state. Take a 10,000,000-byte asset with 1,000,000 bytes on disk and chunks of 16,384. The first chunk brings the total to 1,016,384, still 10 percent, so nothing is reported. The seventh takes it from 1,098,304 to 1,114,688, which crosses into 11 percent, and the listener receives 1,114,688. Under the present code neither chunk tells the caller anything. The last chunk always moves the figure to 100, so the full size is reported without a special case. Division by zero cannot happen, because a declared size of zero equals the offset and returns before the loop.

That early return needs its own report. If the partial file already holds all 5000 bytes of a 5000-byte asset, the method returns without a request, and a progress bar would stay at zero. I report `size` there, so every call that returns normally has reported the full size. The reverse does not hold: a body that runs past the declared size can reach 5000, be reported, and then fail on the next chunk with "Asset exceeds declared size". The comment therefore says that only a normal return means success. It also says that totals include bytes kept from an earlier call, and that a restarted file counts from zero again, so a later attempt may begin lower.

The listener runs on the calling thread right after the write, so the reported bytes have already been handed to the file. A slow listener delays the next read, and one that throws ends the download, so both go in the comment. Tests should pin down a single report of `size` for a complete file, a resumed transfer whose totals include the earlier bytes, strictly rising values within one call ending at `size`, and no report of the full size when the body is short.

@@ -24,10 +24,25 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 
 public final class AssetTransfer {
     public static void download(HttpClient http, URI uri, Path partial, long size, ScheduledExecutorService timer)
             throws Exception {
+        download(http, uri, partial, size, timer, bytes -> {
+        });
+    }
+
+    // Same transfer, but tells the listener how many bytes of the asset are in the partial file.
+    // The total includes bytes kept from an earlier call; if the server restarts the file, it
+    // counts from zero again and may be lower than a total reported by that earlier call.
+    // Reports come only when the whole percentage changes, and the full size is always reported
+    // before a normal return. Only that return means success: a body that turns out too long
+    // still fails after the full size was reported.
+    // The listener runs on the calling thread between reads, so it should return quickly. An
+    // exception thrown by it ends the download.
+    public static void download(HttpClient http, URI uri, Path partial, long size, ScheduledExecutorService timer,
+            LongConsumer progress) throws Exception {
         // A file longer than the declared size cannot be resumed, so it is deleted. A file of
         // exactly that size counts as complete and no request is made.
         long offset = Files.exists(partial) ? Files.size(partial) : 0;
@@ -36,6 +51,7 @@
             offset = 0;
         }
         if (offset == size) {
+            progress.accept(size);
             return;
         }
         HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30));
@@ -83,6 +99,11 @@
                         throw new IOException("Asset exceeds declared size");
                     }
                     output.write(buffer, 0, n);
+                    // For example, 1098304 to 1114688 of 10000000 bytes goes from 10 to 11 percent
+                    // and is reported. The last chunk always reaches 100.
+                    if (count * 100 / size != (count - n) * 100 / size) {
+                        progress.accept(count);
+                    }
                 }
                 if (count != size) {
                     throw new EOFException("Partial cosmetic download; will resume");
